Let callers of the gzip JSON POST send their own headers with a single request. Today basePostRequestWithGzipedStr has no room for them, and the header map that addHeader accepts is silently dropped, so a caller believes a header went out when it did not. Headers given either way should reach the request. Entries with a null value are skipped, and names that describe the device or the body stay under our control and are ignored. A header that cannot be sent should reach the POST caller's callback as error 603, without revealing its value. Existing POST calls must behave as before.

The gap starts in addHeader. Its three-argument form takes a Map called head, then goes straight to setting Cookie, Cookie2 and Accept on the builder without ever looking at that map. Whoever passes a map there gets no exception and no warning, only a request that lacks what they asked for. A parameter that looks like it works and does nothing is worse than no parameter, because the mistake only shows up on the server side.

The POST path has the matching hole. basePostRequestWithGzipedStr takes a URL, the data and two callbacks, and inside the task it calls addHeader with a literal null for the map. So even if addHeader honoured its argument, nobody who posts through this method could use it. Both ends need to change together: the method has to accept headers, and the place that receives them has to apply them.

I keep the four-argument method as it is for callers and let it forward to a wider form of the same name that takes the map between the data and the callbacks. Changing the existing signature would break every call that passes four arguments. The two forms differ in argument count, so a call with null for both callbacks still resolves to the same one as today. With a null map the new step returns at once and the builder gets exactly the headers it gets now.

Another route would be a setter on the singleton holding headers for all requests. I do not want that. It would let one caller's header leak into another caller's upload, and since the request is assembled inside a Runnable, the value could change between the call and the moment the task runs. A header belongs to one request, so it should travel with that request as an argument.

The same delay matters for the map itself. The caller may clear or reuse it as soon as the method returns, while the task has not run yet. I therefore copy it before the Runnable is created, into a LinkedHashMap so the caller's order is kept where the map has one. Iterating the live map inside the task could send the wrong values or fail with a concurrent modification. The copy sits inside the non-empty-data branch, so the check on empty data still comes first.

Not every name can be open to callers. Cookie carries the device description, and Content-Encoding must say gzip because the body is compressed. If a caller could replace these, the server would misread the request. Simply applying the caller's map first and letting the fixed values overwrite it would protect Cookie, Cookie2 and Accept, but Content-Type and Content-Length are probably settled by the builder and by OkHttp, and I would rather not depend on their order of work. A short list of managed names, compared without regard to case, makes the rule plain in one place.

For those managed names I choose to ignore the entry and not to fail. addHeader is public, and code elsewhere may already hand it a map with such a name; today that has no effect, and turning it into an error would break a request that works. I write the rule into the comments of both entry points so that it is not another silent surprise. Whether some existing caller passes a map there that was never meant as headers still has to be checked, since its entries will now be sent.

Bad input needs care because of where it surfaces. OkHttp's header method throws IllegalArgumentException for an empty name or for characters it does not allow, such as a non-ASCII value. The clauses after the request is built catch XimalayaException, UnsupportedEncodingException and IOException, so an unchecked exception would escape the task, and the callback would hear nothing. On Android an uncaught exception on a background thread can also take the app down.

So I translate that failure into a XimalayaException where the header is applied. The existing catch clause already passes the code and message of that type to delivery.postError, which means the callback is told through the same path as a missing version or channel. I prefer this to catching IllegalArgumentException around the whole task, because that would also start swallowing unrelated failures, for example from a malformed URL, and that would be a different change in behaviour.

For the code I use ERROR_CODE_DEFALUT, which is 603 and today stands only for empty post data. An unusable header is the same sort of fault: the caller's own argument is wrong and nothing was sent. The comment on that field says it is used only for the empty-data error, so it has to be widened, and the comment in the catch clause listing what lands there needs the new case too. The message names the header but leaves the value out, because OkHttp's own text may quote the value and a caller's header may well hold a token.

Nulls need a decision as well. A null value is skipped, which lets a caller put an optional entry in the map without testing it first. A null or empty name that comes with a real value is a mistake, so it is reported with 603. The managed-name check is safe for a null name, because equalsIgnoreCase is called on the constant and returns false for null.

Take a map with X-Request-Id set to 42, passed to addHeader. Under the present lines the builder receives Cookie, Cookie2 and Accept, and X-Request-Id never appears. Under the new lines the loop finds a non-null value and an unmanaged name, calls header with X-Request-Id and 42, and then the same fixed headers follow. Through the POST method the same map is copied first and gives the same header on the request.

Now take a map with cookie set to a=b and X-Label set to a Chinese word. At present both vanish in addHeader. Afterwards cookie matches the managed name Cookie despite its case and is skipped, so the device cookie stands alone. X-Label reaches OkHttp, which refuses the value, and the POST caller's callback gets 603 with the text "request header is not valid: X-Label". The request is not sent, which I think is right: sending it without a header the caller asked for would bring back the silence this work removes.

Tests should pin down that an ordinary header reaches the built request through both entry points, and that managed names in any letter case leave the fixed values alone. They should also cover the null value, the empty name and the refused value, with the code and the message checked and the value absent from the text. One more should change the map right after the call and see the original entries sent. Finally, a four-argument call should produce the same headers as before.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.zip.GZIPOutputStream;
@@ -52,10 +53,19 @@
 
 public class CommonRequestM {
 	/**
-	 * Used only for the empty-post-data error; response and transport errors use
-	 * BaseCall.ERROR_CODE_DEFALUT instead.
+	 * Used when the caller's own arguments are at fault: empty post data, or an extra header that
+	 * cannot be sent. Response and transport errors use BaseCall.ERROR_CODE_DEFALUT instead.
 	 */
 	public static int ERROR_CODE_DEFALUT = 603;
+
+	/**
+	 * Headers that describe the device or the body. Callers cannot set them: an extra header with
+	 * one of these names, in any letter case, is ignored.
+	 */
+	private static final String[] MANAGED_HEADERS = {
+			"Cookie", "Cookie2", "Accept", "User-Agent",
+			"Content-Type", "Content-Length", "Content-Encoding", "Transfer-Encoding"
+	};
 
 	/**
 	 * Holder idiom: the instance is created on the first getInstanse call, and class
@@ -121,7 +131,23 @@
 	public static <T> void basePostRequestWithGzipedStr(final String url,
 			final String postData,
 			final IDataCallBack<T> callback,final IRequestCallBack<T> successCallBack) {
+		basePostRequestWithGzipedStr(url, postData, null, callback, successCallBack);
+	}
+
+	/**
+	 * Same as the form without extraHeaders, but also sends the given headers with this one
+	 * request. The map may be null; entries with a null value and names in MANAGED_HEADERS are
+	 * ignored. A header that cannot be sent stops the request and is reported to the callback
+	 * with ERROR_CODE_DEFALUT.
+	 */
+	public static <T> void basePostRequestWithGzipedStr(final String url,
+			final String postData, Map<String, String> extraHeaders,
+			final IDataCallBack<T> callback,final IRequestCallBack<T> successCallBack) {
 		if (!StringUtil.isEmpty(postData)) {
+			// The task runs later on another thread, so the map is copied now; the caller is free
+			// to change it once this method returns.
+			final Map<String, String> headers = extraHeaders == null ? null
+					: new LinkedHashMap<String, String>(extraHeaders);
 			Runnable task=new Runnable() {
 				@Override
 				public void run() {
@@ -143,16 +169,17 @@
 						// addHeader runs with a null URL, so the cookie's resource type comes from
 						// matching null; Content-Encoding tells the server the body is gzip.
 						request = CommonRequestM.getInstanse()
-								.addHeader(builder, null)
+								.addHeader(builder, headers)
 								.header("Content-Encoding", "gzip")
 								.header("Transfer-Encoding", "chunked").build();
 						if (request != null) {
 							CommonRequestM.doAsync(request, url, null, callback,successCallBack);
 						}
 					} catch(XimalayaException e){
-						// Missing version, channel or package name, a failed MAC lookup, or an
-						// empty URL in release builds all land here and are reported to the
-						// callback; IO errors are only printed and the callback is not called.
+						// Missing version, channel or package name, a failed MAC lookup, an extra
+						// header that cannot be sent, or an empty URL in release builds all land
+						// here and are reported to the callback; IO errors are only printed and
+						// the callback is not called.
 						delivery.postError(e.getErrorCode(), e.getMessage(), callback);
 					}	catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
@@ -178,12 +205,52 @@
 		}
 	}
 
-	/**
-	 * header() replaces any earlier value of the same name; the URL only selects the resource type
-	 * used in the cookie.
+	private static boolean isManagedHeader(String name) {
+		for (String managed : MANAGED_HEADERS) {
+			if (managed.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the caller's own headers on the builder, skipping null values and managed names. A name
+	 * or value that cannot be sent throws ERROR_CODE_DEFALUT; the message gives the header's name
+	 * but never its value, which may be private.
+	 */
+	private static void addExtraHeaders(Request.Builder builder,
+			Map<String, String> head) throws XimalayaException {
+		if (head == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : head.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+			if (value == null || isManagedHeader(name)) {
+				continue;
+			}
+			if (TextUtils.isEmpty(name)) {
+				throw new XimalayaException(ERROR_CODE_DEFALUT, "request header name cannot be empty");
+			}
+			try {
+				builder.header(name, value);
+			} catch (IllegalArgumentException e) {
+				// OkHttp refuses characters that are not allowed in a header, such as non-ASCII
+				// text or line breaks.
+				throw new XimalayaException(ERROR_CODE_DEFALUT, "request header is not valid: " + name);
+			}
+		}
+	}
+
+	/**
+	 * Adds the entries of head, which may be null, and then the fixed headers. Null values and
+	 * names in MANAGED_HEADERS are ignored. header() replaces any earlier value of the same name;
+	 * the URL only selects the resource type used in the cookie.
 	 */
 	public Request.Builder addHeader(Request.Builder builder,
 			Map<String, String> head, String url) throws XimalayaException {
+		addExtraHeaders(builder, head);
 		builder.header("Cookie", getInstanse().getCommonCookie(UserTrackingUrlMatcher.isUrlMatchType(url)));
 		return	builder.header("Cookie2", "$version=1")
 				.header("Accept", "*/*")
